Radio actions are only half supported. An action can be marked radio, so a click on it always selects it, but nothing ties it to the other choices it competes with. Selecting one option leaves its former sibling still reporting itself selected, so toolbar buttons, menu items and any code asking which option is active can disagree. Radio actions need to be able to form a group in which at most one member is selected at a time. Selecting a member, by click or from code, should deselect the others, and widgets should be notified. Radio actions outside any group must behave as they do now.

The action base class already knows about radio state. `setRadio(true)` makes the action a toggle, and `trigger()` then calls `setSelected(radio || !selected)`, so a radio action always becomes selected when clicked and never toggles itself off. The doc comment on `setRadio` says the group deselects it, but the class has no notion of a group. No field names the siblings, and nothing calls `setSelected(false)` on them when one of them is chosen. The exclusion is promised but has nowhere to live.

The context menu code creates an `SWT.RADIO` item when both `isSelectable()` and `isRadio()` hold. SWT may update the check marks inside one menu by itself, but that only changes the widgets. The `selected` field of the previously chosen action stays true, and no `SELECTED` property change reaches its listeners. Toolbar buttons bound to that action keep showing it pressed. Code that reads `isSelected()` or `isChecked()` to persist a preference sees two options active at once.

Take two radio actions A and B that stand for the same choice, with A selected. Triggering B today sets B.selected to true and fires SELECTED on B. A keeps selected == true and hears nothing, so both report selected. I want the same trigger to first deselect A, firing SELECTED on A with A now false, and then select B. At most one of them is then selected at any moment a listener can observe.

I considered leaving the bookkeeping to whoever builds the toolbar, as the comment implies: a caller walking its own list and deselecting the rest. That repeats the same loop at every place radio actions are created. It also misses selection changes made from code through `setSelected` or `setChecked`, because only the builder's click handler would know to run the loop. The invariant belongs to the selection state itself, and that state lives in this class. So the exclusion has to happen inside `setSelected`, which every path goes through: `trigger`, `setChecked` and direct calls.

The group will be a small public nested class of the action base. It holds its members in a `CopyOnWriteArrayList`, the same collection the class already uses for listeners. That matters for the same reason as there: deselecting a member fires property changes, and a listener may react by joining or leaving the group while we iterate. The group offers its members as an unmodifiable list (this needs a `java.util.Collections` import), the currently selected member or null, and a `select` method that selects a member or, given null or a non-member, clears the whole group. Deselecting the others stays a private helper that the outer class may call. Members join and leave only through the action's own setter, so the action's back-reference and the group's member list cannot drift apart.

In `setSelected`, the early return for an unchanged value stays first. When the new value is true and the action has a group, the others are deselected before this action's field changes and its own SELECTED event fires. That order is deliberate. If the new selection were announced first, a listener on it could briefly see two selected members. Deselecting the others calls `setSelected(false)` on them. That goes down the non-grouped branch and does not recurse back into the group, so no loop arises. Setting false never touches the group, because deselecting one radio option does not imply selecting another.

Joining a group makes the action a radio action through `setRadio(true)`, since a non-radio member would let a click toggle the group's selection off. The action first leaves any previous group. If it is already selected when it joins, it becomes the group's selection and the others are deselected. Otherwise a group assembled from already selected actions would start out breaking its own rule. Passing null leaves the group and nothing else: selection and radio state stay as they are. Setting the same group again returns at once, so repeated calls do not fire events.

`setRadio(false)` now also takes the action out of its group. Keeping a non-radio action as a member would let it be deselected by its former siblings while it behaves as an ordinary toggle, which is confusing. Calling `setRadio(true)` leaves membership alone. The two setters call each other only in the directions setRadio(false) to setRadioGroup(null) and setRadioGroup(non-null) to setRadio(true), and neither path leads back, so there is no cycle. The `setRadio` doc comment has to change to say the group, if any, deselects the action when another member is selected, and that turning radio off leaves the group.

Compatibility holds for every caller I know of. `isRadio`, `isSelectable`, `isSelected`, `setSelected`, `setChecked` and `firePropertyChange` keep their signatures. An action that never joins a group runs exactly the old lines in `setSelected`, because the new branch needs a non-null group. The toggle action that builds its checkability from the debug target, the diff option that writes `isChecked()` to preferences, and the word-wrap action reading `isSelected()` are all ungrouped and see no difference. The action that fires SELECTED itself probably overrides `isSelected`. The group's `getSelected` therefore asks `isSelected()` rather than the field, so such an override is honoured when a member reports its state.

There is one edge case around such overrides. Deselection goes through `setSelected(false)`, which compares against the private field. If a subclass keeps its selection elsewhere and the field is already false, the call is a no-op. That matches how such a subclass behaves with `setSelected` today, so I leave it alone rather than guess at the override.

The group's `select` with a member that is already selected hits the unchanged-value early return and does nothing. That is fine, because the invariant already guarantees the others are off. With null or an action outside the group, it clears every member. This gives code a way to express that no option is active, which `trigger()` on a radio action cannot do by design.

Thread safety stays as it was. Like the rest of the class, the group assumes calls come from the UI thread. The copy-on-write list only protects iteration against changes made from listeners, not concurrent setters from several threads.

A test should build three radio actions in one group, trigger the second and then the third, and check after each step that exactly one reports selected. It should also check that a listener on the previously selected action received SELECTED with `isSelected()` already false at that moment. It should pin that joining a group while selected clears the others, and that `setRadio(false)` removes the action from the group's members. Calling `setRadioGroup(null)` should leave the selection untouched. An ungrouped radio action should still become selected on trigger and never be deselected by anyone. Last, `select(null)` should leave the group with no selected member.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,7 @@
     private boolean radio;
     private boolean selected;
     private MenuFiller menuFiller;
+    private RadioGroup radioGroup;
 
     protected ToolbarAction() {
         this(null);
@@ -133,11 +135,16 @@
         return radio;
     }
 
-    /** A radio action is a toggle that only a click on itself selects; its group deselects it. */
+    /**
+     * A radio action is a toggle that only a click on itself selects. Its group, if it has one, deselects it when
+     * another member is selected; turning radio off takes the action out of its group.
+     */
     public void setRadio(boolean radio) {
         this.radio = radio;
         if (radio) {
             toggle = true;
+        } else {
+            setRadioGroup(null);
         }
     }
 
@@ -149,6 +156,9 @@
     public void setSelected(boolean selected) {
         if (this.selected == selected) {
             return;
+        }
+        if (selected && radioGroup != null) {
+            radioGroup.deselectAllBut(this);
         }
         this.selected = selected;
         firePropertyChange(SELECTED);
@@ -162,6 +172,33 @@
     /** Same as {@link #setSelected(boolean)}. */
     public void setChecked(boolean checked) {
         setSelected(checked);
+    }
+
+    /** The group of radio actions this one belongs to, or null. */
+    public @Nullable RadioGroup getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
+     * Moves the action into the group, making it a radio action, or out of any group when null. An action that is
+     * selected when it joins becomes the group's selection and deselects the others.
+     */
+    public void setRadioGroup(@Nullable RadioGroup group) {
+        if (radioGroup == group) {
+            return;
+        }
+        if (radioGroup != null) {
+            radioGroup.members.remove(this);
+        }
+        radioGroup = group;
+        if (group == null) {
+            return;
+        }
+        group.members.add(this);
+        setRadio(true);
+        if (selected) {
+            group.deselectAllBut(this);
+        }
     }
 
     @Override
@@ -210,4 +247,42 @@
             listener.propertyChanged(property);
         }
     }
+
+    /** Radio actions that exclude each other: selecting one deselects the rest. */
+    public static final class RadioGroup {
+        private final List<ToolbarAction> members = new CopyOnWriteArrayList<>();
+
+        /** The members in the order they joined. */
+        public @NotNull List<ToolbarAction> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /** The selected member, or null when none is. */
+        public @Nullable ToolbarAction getSelected() {
+            for (ToolbarAction member : members) {
+                if (member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /** Selects the member, which deselects the others; null or an action outside the group deselects all. */
+        public void select(@Nullable ToolbarAction action) {
+            if (action != null && members.contains(action)) {
+                action.setSelected(true);
+            } else {
+                deselectAllBut(null);
+            }
+        }
+
+        /** Members may leave the group while being deselected. */
+        private void deselectAllBut(@Nullable ToolbarAction keep) {
+            for (ToolbarAction member : members) {
+                if (member != keep) {
+                    member.setSelected(false);
+                }
+            }
+        }
+    }
 }
